The bokeh preview has no stable arrangement. Every time the view redraws, whether from a colour change, a shape change or any other redraw, all the shapes jump to new positions with new images, colours and styles. That makes it hard to compare two colour or shape choices, because everything else changes along with them.

The layout should stay put until the user explicitly asks for a new one. It should also be reproducible from a seed, so that two previews can show the same arrangement. Changing colours or shapes should only recolour or reshape the shapes already there.

Today `drawMasks` builds the whole picture from fresh randomness on every call. Each of the 30 iterations creates new `Random` instances for four choices. The first is the colour index through `r1.nextInt(this.colors.length)`. The second is the composite style through `nextInt(3)`. The third and fourth are the position, through `nextInt(getWidth())` and `nextInt(getHeight())`. `getMaskBitmap` also makes its own `new Random()` to pick which image of the shape set to use. Because `onDraw` runs on every invalidation, the arrangement is thrown away and rebuilt each time the view repaints.

This shows up directly in how the view is used. `setColors` and `setShapes` both call `invalidate()`. The colour picker calls `setColors` again whenever the selection changes, so picking one more colour reshuffles every shape on screen. The user cannot tell whether the preview looks different because of the colour or because of the new scatter. The same happens when the shape picker switches the shape set.

What I want is a layout that is a pure function of a seed and independent of the things the user is tuning. I see two ways to get there. The cheap one is to keep the loop as it is and draw everything from a single `Random` seeded with a stored value. That already makes redraws repeatable. But `nextInt(bound)` with a different bound can yield a different value for the same seed. The position draws also depend on the current width and height. A colour count change or a resize would therefore still move things, which only partly fixes the problem.

The sturdier approach is to store, for each shape, fractions rather than final values. Each shape gets a horizontal and a vertical centre as fractions of the view size. It also gets a position in the colour array and a position in the image array, both in [0, 1), plus the composite style. I keep these in a small private `Placement` class and build an array of them once from the seed. At draw time the fractions are turned into pixels and indices using whatever width, height, colour array and shape set the view has at that moment.

With this design a new colour selection keeps every shape where it was and only recolours it. A new shape set swaps the images in place. A size change scales the positions. The number of shapes becomes a named constant `SHAPE_COUNT` that stays at 30, so the density of the preview is unchanged.

The placements are created lazily in `drawMasks` when the array is null. They are built by `createPlacements(long seed)` from one `Random(seed)`. Each shape always consumes the same five values: four `nextFloat()` calls and one `nextInt(3)`. That holds regardless of colours or sizes, so the same seed always gives the same array.

To turn a fraction into an index I use a small static `toIndex(position, length)`. It multiplies the fraction by the length and floors the result. It then clamps to `length - 1`, so a float rounding edge can never go past the end. The colour index passes through it, and the existing wrap rule for the second colour stays exactly as it is. `getMaskBitmap` now takes the image position and passes it through the same helper. I rename its local from `randomResId` to `resId`, because nothing inside it is random any more, and I update its comment to match.

For the public side, the view gains `getLayoutSeed()` and `setLayoutSeed(long)`. The setter stores the seed, drops the built placements and invalidates. It also gains `shuffle()`, which sets a new random seed; that is what a "reshuffle" button would call. A new private `initLayout()`, called from all three constructors next to `initCache()`, gives each view a random starting seed. A freshly inflated preview still looks random, as it does now, just not random again on each repaint. None of the existing signatures change, so the calls from both picker activities compile and behave as before apart from the stability.

Here is an example. Take a view 800 pixels wide and a 400x400 image, which the `inSampleSize = 2` decode turns into 200x200. Today a shape's x is `nextInt(800) - 100`, which is some value in [-100, 699] and different on every draw. With the new code, a placement with x fraction 0.25 gives `(int) (0.25 * 800) - 100 = 100` on every draw. If the view is laid out at 400 wide instead, the same placement gives `100 - 100 = 0`: the same relative spot.

For colours, take a placement whose colour position is 0.6. With three colours, `toIndex` gives `(int) 1.8 = 1`, and the pair is indices 1 and 2. If the user adds a fourth colour, it gives `(int) 2.4 = 2`, and the pair is 2 and 3. The shape stays in place and only its tint moves along the palette. With two colours it gives index 1, which is the last index, so the existing wrap picks 0 as the second colour, just as today.

There is one behavioural edge I want to be deliberate about. Today `nextInt(getWidth())` throws if `onDraw` ever runs while the width or height is 0, because `Random.nextInt` rejects a zero bound. With fractions multiplied by the size, a zero dimension simply puts every centre at 0 minus half the bitmap. Nothing throws, and nothing visible is drawn outside the empty view. I consider that an acceptable consequence of computing positions this way rather than a separate change.

The branch in `onDraw` for an empty colour array still goes to `restoreCanvas` and never touches the placements. A seed set before the first draw is simply used when drawing first happens. Calling `setLayoutSeed` with the current seed rebuilds an identical array, which is harmless. The paint, the alpha of 180, the intensity computed from `BokehShapes.defaultIntensity` and the shape type weight, and the call into `MaskRenderer.applyMask` are all unchanged. The mask cache is still keyed by resource id and still decodes at half size. `Random` is still imported and still used, for the seeded generator and for new seeds.

A test should pin down a few things. First, `createPlacements` with the same seed yields equal fractions and styles. Second, every fraction lies in [0, 1) and every style in 0 to 2. Third, `toIndex` never returns `length` or more, including for a position just below 1. Fourth, `toIndex(0.6f, 3)` is 1 and `toIndex(0.6f, 4)` is 2. At the view level, `getLayoutSeed` should return what `setLayoutSeed` was given, and `shuffle` should change the seed.

@@ -33,6 +33,39 @@
     // Mask cache
     private HashMap<Integer, Bitmap> maskCache;
 
+    // Number of shapes drawn in the preview
+    private static final int SHAPE_COUNT = 30;
+
+    // Seed of the shape layout
+    private long layoutSeed;
+
+    // Shape layout built from the seed, null until the next draw
+    private Placement[] placements;
+
+    /**
+     * Placement of one shape in the preview
+     *
+     * Every value is kept as a fraction so that the layout does not depend
+     * on the view size, the number of colors or the number of images.
+     */
+    private static class Placement
+    {
+        // Horizontal center, fraction of the view width
+        float x;
+
+        // Vertical center, fraction of the view height
+        float y;
+
+        // Position in the color array
+        float colorPosition;
+
+        // Position in the image array of the shape set
+        float imagePosition;
+
+        // Composite style
+        int style;
+    }
+
     /*====== Methods =======*/
 
     /**
@@ -44,6 +77,7 @@
     {
         super(context);
         this.initCache();
+        this.initLayout();
     }
 
     /**
@@ -56,6 +90,7 @@
     {
         super(context, attrs);
         this.initCache();
+        this.initLayout();
     }
 
     /**
@@ -69,6 +104,7 @@
     {
         super(context, attrs, defStyle);
         this.initCache();
+        this.initLayout();
     }
 
     /**
@@ -103,6 +139,50 @@
         this.invalidate();
     }
 
+    /**
+     * Get layout seed
+     *
+     * @return the seed the shape layout is built from
+     */
+    public long getLayoutSeed()
+    {
+        return this.layoutSeed;
+    }
+
+    /**
+     * Set layout seed
+     *
+     * The same seed always gives the same layout, so a layout can be carried
+     * over to another preview.
+     *
+     * @param layoutSeed layout seed
+     */
+    public void setLayoutSeed(long layoutSeed)
+    {
+        this.layoutSeed = layoutSeed;
+        this.placements = null;
+        this.invalidate();
+    }
+
+    /**
+     * Shuffle shapes
+     *
+     * Picks a new random layout. Colors and shapes stay as they are.
+     */
+    public void shuffle()
+    {
+        this.setLayoutSeed((new Random()).nextLong());
+    }
+
+    /**
+     * Initialize layout
+     */
+    private void initLayout()
+    {
+        this.layoutSeed = (new Random()).nextLong();
+        this.placements = null;
+    }
+
     /*====== Overrided Methods =======*/
 
     /**
@@ -135,29 +215,32 @@
      */
     private void drawMasks(Canvas canvas)
     {
+        // Layout, kept until the seed changes
+        if (this.placements == null)
+        {
+            this.placements = this.createPlacements(this.layoutSeed);
+        }
         // Paint
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         // A fixed alpha of 180 out of 255, about 70% opacity.
         paint.setAlpha(180);
         // Draw
-        for (int i = 0; i < 30; i++)
+        for (Placement placement : this.placements)
         {
             // Base bitmap
-            Bitmap shapeBitmap = this.getMaskBitmap();
-            // Use random color
-            Random r1 = new Random();
-            int colorIdx1 = r1.nextInt(this.colors.length);
+            Bitmap shapeBitmap = this.getMaskBitmap(placement.imagePosition);
+            // Color from the placement
+            int colorIdx1 = toIndex(placement.colorPosition, this.colors.length);
             // The second color wraps to the first entry when the last index is chosen.
             int colorIdx2 = (colorIdx1 == this.colors.length - 1? 0: colorIdx1 + 1);
             int[] colors = new int[]{this.colors[colorIdx1], this.colors[colorIdx2]};
             // Weakening
             float intensity = BokehShapes.defaultIntensity * this.shapeType.weight;
             // Composite
-            int style = (new Random()).nextInt(3);
-            shapeBitmap = MaskRenderer.applyMask(shapeBitmap, colors, intensity, style);
-            // Draw
-            int x = (new Random()).nextInt(getWidth()) - shapeBitmap.getWidth() / 2;
-            int y = (new Random()).nextInt(getHeight()) - shapeBitmap.getHeight() / 2;
+            shapeBitmap = MaskRenderer.applyMask(shapeBitmap, colors, intensity, placement.style);
+            // Draw, centered on the placement scaled to the current size
+            int x = (int) (placement.x * getWidth()) - shapeBitmap.getWidth() / 2;
+            int y = (int) (placement.y * getHeight()) - shapeBitmap.getHeight() / 2;
             canvas.drawBitmap(shapeBitmap, x, y, paint);
         }
     }
@@ -173,27 +256,66 @@
         // to restore.
     }
 
+    /*====== Layout Methods =====*/
+
+    /**
+     * Create placements
+     *
+     * @param seed layout seed
+     * @return one placement per shape
+     */
+    private Placement[] createPlacements(long seed)
+    {
+        Random random = new Random(seed);
+        Placement[] result = new Placement[SHAPE_COUNT];
+        for (int i = 0; i < SHAPE_COUNT; i++)
+        {
+            Placement placement = new Placement();
+            placement.x = random.nextFloat();
+            placement.y = random.nextFloat();
+            placement.colorPosition = random.nextFloat();
+            placement.imagePosition = random.nextFloat();
+            placement.style = random.nextInt(3);
+            result[i] = placement;
+        }
+        return result;
+    }
+
+    /**
+     * Convert a fraction to an array index
+     *
+     * @param position fraction in [0, 1)
+     * @param length array length
+     * @return index in [0, length - 1]
+     */
+    private static int toIndex(float position, int length)
+    {
+        return Math.min((int) (position * length), length - 1);
+    }
+
     /*====== Mask Methods =====*/
 
     /**
      * Get mask bitmap
-     */
-    private Bitmap getMaskBitmap()
-    {
-        // Picks a random image of the set; the cache is keyed by resource id.
-        int randomResId = this.shapeSet.imageResourceId[(new Random()).nextInt(this.shapeSet.imageResourceId.length)];
+     *
+     * @param imagePosition position in the image array of the shape set
+     */
+    private Bitmap getMaskBitmap(float imagePosition)
+    {
+        // Picks the image at the placement's position in the set; the cache is keyed by resource id.
+        int resId = this.shapeSet.imageResourceId[toIndex(imagePosition, this.shapeSet.imageResourceId.length)];
         // look into the cache
-        if (!this.maskCache.containsKey(randomResId))
+        if (!this.maskCache.containsKey(resId))
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // Halves each dimension, keeping a quarter of the pixels: a 400x400 image decodes to
             // 200x200. Entries stay for the life of the view.
             options.inSampleSize = 2;
-            Bitmap maskBitmap = BitmapFactory.decodeResource(this.getResources(), randomResId, options);
-            maskCache.put(randomResId, maskBitmap);
-        }
-
-        return maskCache.get(randomResId);
+            Bitmap maskBitmap = BitmapFactory.decodeResource(this.getResources(), resId, options);
+            maskCache.put(resId, maskBitmap);
+        }
+
+        return maskCache.get(resId);
     }
 }
